When a session cannot be turned into JSON, calling toString on it lets Gson's raw exception through. That exception may describe a bad value, but it does not say that a session was being written or which attached part caused it, so the fault is hard to trace. The failure should surface as a JsonIOException whose message says the session could not be written and names the role or company when either is at fault, with the original exception kept as its cause. The null-result check should also name the real Gson field. Successful output must stay the same.

Today toString makes one call, prettyGson.toJson(this), with nothing around it. If Gson refuses any value reached from the session, its exception leaves toString unchanged. Someone reading the log gets Gson's view of the problem, which is about a number or a type, and has to work out from the stack that a session was being written and which attached object carried the bad value.

The company is the likeliest source. setCompany takes whatever Merchant it is given and stores it without looking, so a company that Gson cannot write sits quietly in the session until something asks for the string form. Reading it back through getCompany, as the main screen, settings and card input code do, works fine in the meantime. The role is probably a plain enum and unlikely to fail, but it is also attached later and costs nothing to include.

I considered checking the company inside setCompany. That would point at the culprit sooner, but it would make a setter throw where it works today, and a session whose company is only ever read would break for no reason. I also considered returning a short fallback text from toString. Since the method is described as returning the whole object as JSON, somebody may be storing or parsing that text, and a string that looks like success would be worse than an exception. So toString keeps throwing and only the explanation improves.

To find the culprit I write role and company separately, and only after the full write has failed. The normal path therefore still costs a single toJson call. The probe answers yes or no for each part and drops its own exception, because the one worth keeping is the exception from the full write, which becomes the cause. I catch RuntimeException rather than one type because Gson uses several here: JsonIOException for some failures, IllegalArgumentException for a NaN double.

Take a session whose company holds a double equal to NaN, assuming prettyGson does not opt in to special floating point values. Under the present lines toString throws an IllegalArgumentException beginning "NaN is not a valid double value", with no mention of a session or a company. Under the new ones it throws a JsonIOException reading "Cannot write session as JSON: company cannot be serialized", and the IllegalArgumentException is available through getCause. For a session with no role and no company attached, both give the same indented JSON, since the same prettyGson instance handles the same object.

A null part is not a special case: toJson on null gives the text null and the probe passes, so an unset company is never blamed. If both parts pass alone although the whole failed, the message says that no single part could be identified instead of guessing. A company that refers back to itself ends in a StackOverflowError, which is not a RuntimeException, so it still escapes as it does now; I leave that alone. The text built here contains only the names role and company, never a value from the session.

The exception type does change for failures that used to arrive as something other than JsonIOException. Anyone catching RuntimeException is unaffected, but a handler for IllegalArgumentException around toString would stop matching; I think that is improbable, and it is worth a search before merging. The null check after the call also gets a corrected label, because it speaks of prettyInstance while the field is prettyGson. The class comment and the one on setCompany should say where a bad company shows up.

A test should attach a company that Gson rejects and assert the exception type, that the message names company and not role, and that the cause is the exception Gson threw. A second should confirm that setCompany itself does not throw for that company. A third should compare toString on a healthy session with prettyGson.toJson of the same object, once with a company and once without.

@@ -3,11 +3,13 @@
  * keep-logged-in flag. The constructor fills the URLs and credentials. Role and company are
  * attached afterwards through their setters, and their getters return null until then. The
  * keep-logged-in flag can only be cleared here, and toString returns the whole object as
- * pretty-printed JSON.
+ * pretty-printed JSON. If Gson cannot write the session, toString throws a JsonIOException that
+ * names the role or company when one of them is at fault.
  */
 package app.model2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import app.model.UserRole;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Replaces any company held before; passing null detaches it.
+     * Replaces any company held before; passing null detaches it. The company is not checked here:
+     * one that Gson cannot write is only reported by toString.
      */
     public final void setCompany(Merchant merchant) {
         this.company = merchant;
@@ -124,8 +127,43 @@
         Gson gson = com.valvonix.swipesimple.util.Gson.prettyGson;
         // Uses prettyGson, unlike Features, so the output is indented JSON of every exposed field,
         // tokens and keys included.
-        String json = com.valvonix.swipesimple.util.Gson.prettyGson.toJson(this);
-        Intrinsics.checkNotNullExpressionValue(json, "Gson.prettyInstance.toJson(this)");
+        String json;
+        try {
+            json = gson.toJson(this);
+        } catch (RuntimeException e) {
+            // Gson's own message does not say which part of the session it was writing.
+            throw new JsonIOException("Cannot write session as JSON: " + describeFailure(gson), e);
+        }
+        Intrinsics.checkNotNullExpressionValue(json, "Gson.prettyGson.toJson(this)");
         return json;
     }
+
+    /**
+     * Writes role and company on their own to find out which one Gson rejects; all other fields
+     * are plain strings and booleans. A null part counts as writable. The text holds names only,
+     * never values from the session.
+     */
+    private String describeFailure(Gson gson) {
+        boolean roleFails = !canWrite(gson, role);
+        boolean companyFails = !canWrite(gson, company);
+        if (roleFails && companyFails) {
+            return "role and company cannot be serialized";
+        }
+        if (roleFails) {
+            return "role cannot be serialized";
+        }
+        if (companyFails) {
+            return "company cannot be serialized";
+        }
+        return "no single part could be identified";
+    }
+
+    private static boolean canWrite(Gson gson, Object part) {
+        try {
+            gson.toJson(part);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
